The tap handler in the type filter popup spells the same things out again and again. The "is this entry selected" test is written inline everywhere. The guarded update of the id-0 "no limit" entry appears twice. The left-side report builds its five flags through five booleans and a five-way if/else ladder that differ only in the id. Row binding also repeats the icon and colour calls in both branches. This makes the selection rules hard to read and easy to get wrong when they change. I want the logic tightened so each rule is stated once, with exactly the same selections, callbacks and rendering as today.

The click listener in `convert` does two jobs in one long block. First it updates the isSelect flags of the entries. Then it reports the new state to the listener, either as five 0/1 flags when filterType is 0 or as the tapped entity otherwise. Both jobs are correct, but the way they are written hides the rules behind repetition.

The first repetition is the selected test itself. The expression `getIsSelect() == 1` appears for the tapped item, for each entry in the "anything else selected" scan, for every id branch of the report, and again in the row binding. It is the single definition of "selected" in this popup, so it should be written once. A small static helper that takes a CommonTypeEntity and returns whether its flag is 1 does that. I name it `isEntitySelected` rather than `isSelected` so the name does not get mixed up with anything the adapter or listener classes might define.

The second repetition is the guarded write to the no-limit entry. Deselecting a specific type re-selects entry 0 when nothing else is left. Selecting a specific type deselects entry 0. Both branches check `types.get(0).getId() == 0` before touching index 0. That guard is a real rule: the popup only touches slot 0 when it really holds the id-0 entry. It belongs in one place, as a method that takes the new isSelect value and applies it only under that condition. I pass an int rather than a boolean because the entity setter already takes the literal 0 and 1 here, so the calls read the same as before.

The third piece is the "is anything else selected" scan. Today it is a local flag, `isAllSelectBlank`, set to false inside a loop that starts at index 1 and breaks on the first selected entry. A method that returns true as soon as an entry at index 1 or later is selected, and false otherwise, says the same thing without the mutable flag. The caller then reads as "if no specific type is selected, select no limit". The start at index 1 stays, and so does the assumption behind it that the id-0 entry occupies index 0. I note that assumption in the method's doc comment, because the scan used to carry it as an inline comment.

The biggest block is the left-side report. It declares `isSelect1_1` to `isSelect5_1`, then walks the list with an if/else ladder on ids 0 to 5. Each arm from 1 to 5 is the same two-level if that sets its own boolean. At the end it converts each boolean with a ternary for `onMultiSelected`. An int array of five slots, where slot id-1 holds the flag for that id, collapses all of this. The loop then has one special case and one general case. The special case is id 0: if it is selected the scan breaks, otherwise the entry is skipped. In the general case an unselected entry is skipped, and a selected one sets the slot whose id matches, for ids 1 to the array length.

I considered indexing the array with the id directly, `flags[id - 1]`, after a range check. The code only ever compares `getId()` with int literals, though, so I cannot be sure the getter returns an int rather than a wider or boxed type. An inner loop over 1 to 5 that compares `bean.getId() == id` works for all of those. It keeps the outcome for ids outside 0 to 5 identical: they match no slot and are ignored. Duplicate ids still set the same slot, so the existing remark about duplicates stays true.

The break on a selected id-0 entry has to survive exactly. In the old ladder, id 0 with isSelect 1 breaks out of the loop, and id 0 with isSelect 0 falls through to the end of the ladder without touching anything. In the new loop the first case breaks and the second continues, which is the same. The comment explaining that flags for later entries stay 0 is still accurate and moves with the break.

The order of the arguments to `onMultiSelected` does not change: slot 0 carries id 1, up to slot 4 carrying id 5. The old call passed `isSelect1_1 ? 1 : 0` first and `isSelect5_1 ? 1 : 0` last. Slots are only ever set to 1 and start at 0, so the values passed are the same 0/1 ints.

Take ids [0,1,2,3] with nothing selected but entry 0. Tapping 2 clears entry 0 and selects 2. The report walks 0 (not selected, skip), 1 (not selected), 2 (selected, slot 1 becomes 1), 3 (not selected), giving (0,1,0,0,0). Reopening and tapping 3 selects 3. Entry 0 is already 0 and is written 0 again. The report gives (0,1,1,0,0). The old ladder gives (0,1,0,0,0) and (0,1,1,0,0) for the same taps, because isSelect2_1 and isSelect3_1 are the only booleans set.

Now take ids [0,1,2] with only 2 selected, and tap 2. The item is selected, so it is cleared. The scan from index 1 finds neither 1 nor 2 selected and returns false. The no-limit helper sees id 0 at index 0 and writes 1. The report then meets entry 0 selected at the start and breaks, so the callback gets (0,0,0,0,0). The old code reaches the same flags through `isAllSelectBlank` staying true, and the same callback through the same early break.

The top of the handler keeps its early return for an id-0 entry that is already selected. Only the test there uses the new helper, so that tap still does nothing: no callback, no refresh, no dismiss. The path that selects id 0 keeps its loop that clears every entry and then sets the tapped one. That loop is already as simple as it gets, so I leave it. The right-side branch, which passes the toggled entity to `onItemSelected`, stays as it is.

Row binding has the same duplication on a smaller scale. Both branches set the check icon's visibility, the text colour and the boldness, and only the values differ. I compute the selected state once, pick visibility and colour with a ternary each, and keep an if/else only for the bold helpers, since those are two different calls. Every row still sets all three properties on every bind, which is what keeps recycled rows consistent. The comment that says so is reworded to match the new shape.

Nothing here changes a public name, a constructor or the listener interface. `HomeSquareFragment` builds the popup with the list and type and chains `setListener`, and that keeps working untouched. A test should pin down the two examples above for filterType 0. It should also cover a right-side popup receiving the entity with its flag already flipped, a second tap on a selected no-limit entry producing no callback, and a list whose index 0 is not id 0, where the no-limit helper must leave index 0 alone exactly as the old guards did.

@@ -66,7 +66,7 @@
                     @Override
                     public void onClick(View view) {
                         if (item.getId() == 0) {// 点击了不限
-                            if (item.getIsSelect() == 1) {
+                            if (isEntitySelected(item)) {
                                 // Tapping an already selected id-0 entry does nothing at all:
                                 // there is no callback, no refresh, and the popup stays open.
                                 return;// 仍是选中直接返回，不做任何操作
@@ -78,81 +78,51 @@
                             }
                             item.setIsSelect(1);
                         } else {// 点击的其他的
-                            if (item.getIsSelect() == 1) {// 本身就是选中，则将该类型设为不选
+                            if (isEntitySelected(item)) {// 本身就是选中，则将该类型设为不选
                                 item.setIsSelect(0);
-                                boolean isAllSelectBlank = true;// 是否全为空，全为空则将不限设为选中
-                                // The scan starts at index 1, skipping the slot the id-0 entry is
-                                // expected to occupy.
-                                for (int i = 1; i < types.size(); i++) {
-                                    if (types.get(i).getIsSelect() == 1) {
-                                        isAllSelectBlank = false;
-                                        break;
-                                    }
-                                }
+                                // 是否全为空，全为空则将不限设为选中
                                 // Example with ids [0,1,2] where only 2 is selected: tapping 2
-                                // clears it, the scan finds nothing selected, and entry 0 is
+                                // clears it, no other entry is selected, and entry 0 is
                                 // selected again.
-                                if (isAllSelectBlank && types.get(0).getId() == 0) {
-                                    types.get(0).setIsSelect(1);
+                                if (!hasSpecificSelection()) {
+                                    setNoLimitSelected(1);
                                 }
                             } else {// 本身不是选中，则将该类型设为选中， 并取消选中不限
                                 item.setIsSelect(1);
                                 // Picking a specific type drops the no-limit entry, so from here
                                 // the selection is a multi-choice among ids other than 0.
-                                if (types.get(0).getId() == 0) {
-                                    types.get(0).setIsSelect(0);
-                                }
+                                setNoLimitSelected(0);
                             }
                         }
                         if (filterType == 0) {
                             if (listener != null) {// =0左侧点击回调
-                                boolean isSelect1_1 = false;
-                                boolean isSelect2_1 = false;
-                                boolean isSelect3_1 = false;
-                                boolean isSelect4_1 = false;
-                                boolean isSelect5_1 = false;
-                                // Ids outside 0 to 5 are ignored, and duplicate ids set the same
-                                // flag.
-                                for (int i = 0; i < types.size(); i++) {
-                                    CommonTypeEntity bean = types.get(i);
+                                // flags[id - 1] is 1 when an entry with that id (1 to 5) is
+                                // selected. Ids outside 0 to 5 are ignored, and duplicate ids set
+                                // the same flag.
+                                int[] flags = new int[5];
+                                for (CommonTypeEntity bean : types) {
                                     if (bean.getId() == 0) {// 不限
-                                        if (bean.getIsSelect() == 1) {
+                                        if (isEntitySelected(bean)) {
                                             // A selected id-0 entry stops the scan, so the flags
                                             // for entries after it stay 0. With that entry at
                                             // index 0, the callback gets (0,0,0,0,0).
                                             break;// 选中了不限返回，不限其他
                                         }
-                                    } else if (bean.getId() == 1) {
-                                        if (bean.getIsSelect() == 1) {
-                                            isSelect1_1 = true;
-                                        }
-                                    } else if (bean.getId() == 2) {
-                                        if (bean.getIsSelect() == 1) {
-                                            isSelect2_1 = true;
-                                        }
-                                    } else if (bean.getId() == 3) {
-                                        if (bean.getIsSelect() == 1) {
-                                            isSelect3_1 = true;
-                                        }
-                                    } else if (bean.getId() == 4) {
-                                        if (bean.getIsSelect() == 1) {
-                                            isSelect4_1 = true;
-                                        }
-                                    } else if (bean.getId() == 5) {
-                                        if (bean.getIsSelect() == 1) {
-                                            isSelect5_1 = true;
+                                        continue;
+                                    }
+                                    if (!isEntitySelected(bean)) {
+                                        continue;
+                                    }
+                                    for (int id = 1; id <= flags.length; id++) {
+                                        if (bean.getId() == id) {
+                                            flags[id - 1] = 1;
                                         }
                                     }
                                 }
                                 // Example with ids [0,1,2,3]: tapping 2 and later 3 gives
                                 // onMultiSelected(0,1,1,0,0) on the second tap, since each flag is
                                 // 1 only when its id is selected.
-                                listener.onMultiSelected(isSelect1_1 ? 1 : 0,
-                                        isSelect2_1 ? 1 : 0,
-                                        isSelect3_1 ? 1 : 0,
-                                        isSelect4_1 ? 1 : 0,
-                                        isSelect5_1 ? 1 : 0
-                                );
+                                listener.onMultiSelected(flags[0], flags[1], flags[2], flags[3], flags[4]);
                             }
                         } else {
                             if (listener != null) {
@@ -178,15 +148,14 @@
                 } else {
                     flag.setImageResource(R.mipmap.icon_chinese_taiwan_small_qz);
                 }
-                // Both branches reset the check icon, colour and boldness, so recycled rows match
+                // Every bind resets the check icon, colour and boldness, so recycled rows match
                 // their entity's current flag.
-                if (item.getIsSelect() == 1) {// 选中状态
-                    CommonHelper.setViewVisibility(holder.getView(R.id.iv_select), View.VISIBLE);
-                    nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_c2a38f));
+                boolean selected = isEntitySelected(item);
+                CommonHelper.setViewVisibility(holder.getView(R.id.iv_select), selected ? View.VISIBLE : View.INVISIBLE);
+                nameTv.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_c2a38f : R.color.black));
+                if (selected) {// 选中状态
                     TextViewUtil.addFakeBold(nameTv);
                 } else {// 其余呢不是选中状态
-                    CommonHelper.setViewVisibility(holder.getView(R.id.iv_select), View.INVISIBLE);
-                    nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                     TextViewUtil.addUnFakeBold(nameTv);
                 }
                 nameTv.setText(item.getName());
@@ -195,6 +164,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether any entry from index 1 on is selected. Index 0 is skipped because it is the slot the
+     * id-0 entry is expected to occupy.
+     */
+    private boolean hasSpecificSelection() {
+        for (int i = 1; i < types.size(); i++) {
+            if (isEntitySelected(types.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the isSelect flag of the entry at index 0, but only when that entry is the id-0
+     * "no limit" entry.
+     */
+    private void setNoLimitSelected(int isSelect) {
+        if (types.get(0).getId() == 0) {
+            types.get(0).setIsSelect(isSelect);
+        }
+    }
+
+    private static boolean isEntitySelected(CommonTypeEntity entity) {
+        return entity.getIsSelect() == 1;
+    }
+
     public TypeFilterPopup setListener(OnFilterSelectListener listener) {
         this.listener = listener;
         return this;
